When a request for the next page of joined groups brings back nothing, the load stays marked as in progress. Nothing in the loader takes that back, so later attempts to load more are skipped and the list can stop growing after one bad connection. A failed page should leave the list ready to ask for the same page again.

The response is also parsed on the UI thread, which can make scrolling stutter on large pages. That work should happen in the background, with the groups still added on the UI thread. Successful loads, end-of-list detection and the 200 message must stay as they are.

The guard in doInBackground lets a request run only when allLoaded and refreshEnabled are both false, and it sets refreshEnabled to true just before asking. That mark is what makes a task started meanwhile skip. The trouble is what follows when the request yields nothing. The empty string or null goes to onPostExecute, which fails its TextUtils.isEmpty check and does nothing at all. No 200 is sent and the mark is left standing.

After a successful page the mark is not cleared here either, so the activity probably clears it when its handler receives 200. A failed page never produces that message. HttpUtil.requestString is given the same handler and may well report an error through it, and whether the activity also clears the mark on such a report still has to be checked. I don't want the loader to depend on that: it sets the mark, so it should give it up when its own request comes to nothing.

The second need sits in the same path. onPostExecute runs on the UI thread, and it currently parses the whole JSON text and builds every Group there before appending. Only the appending, the offset and the message need that thread. If doInBackground hands over a ready list of groups, the UI thread is left with a short loop, and the two halves of the task match their roles better.

So the result type becomes List<Group>, and its values carry a clear meaning. Null means there is nothing to apply, either because the task skipped or because no response came. A list, even an empty one, means the server answered. That distinction matters because an empty data array marks the list as fully loaded, while a failure must not. A small parsePage helper turns the text into that list and treats a missing data array as an empty page, which keeps today's rule that such a response ends the paging.

I considered clearing the mark in onPostExecute whenever the result is null, but a skipped task also yields null there. Clearing it in that case would release a mark that belongs to another load still running, and the same page could then be fetched twice. Telling the two apart would take an extra field. Clearing it in doInBackground, inside the guarded block and right after the empty response, is reached only by the task that set the mark, and the field is already written from that thread.

Take offset 40 and a request that returns null. At present refreshEnabled stays true, offset stays 40, and the next task fails the guard and skips unless something else has reset the mark. With the new lines refreshEnabled goes back to false, offset is still 40 and nothing is appended, so the next task asks for the groups from 40 again. Now take a response with 20 groups at the same offset. Both versions append 20 entries in order, move offset to 60 and send 200.

A response whose data array is empty gives an empty list rather than null, so allLoaded becomes true and 200 is still sent. One effect is worth knowing: where the platform runs these tasks one after another, a task queued behind a failed one now finds the mark clear and makes its own request instead of skipping. That seems right, since someone asked for more groups and none arrived. If the activity starts loads from a scroll listener, a dead connection may mean repeated attempts while the user scrolls, which is better than a list that is stuck.

The activity starts the task with execute(new Void[0]) and uses no result from it, so changing the third type parameter does not disturb that call. What does move is the thread on which JsonUtil.parse and Group.parse run. They look like plain conversions and probably hold no shared state, but that should be confirmed. An exception thrown from either is still not caught, as now.

A test should pin down four cases: an empty response leaves refreshEnabled false, offset unchanged and no 200 sent; a task that starts while the mark is set leaves it set; a page of groups advances offset by its size and sends 200 once; and a response with an empty or missing data array sets allLoaded and sends 200.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's joined groups into NewShareActivity2. doInBackground builds the
- * request from the activity's offset and pageSize. onPostExecute appends the parsed groups,
- * advances offset and sends 200 to the activity handler.
+ * request from the activity's offset and pageSize and parses the response into groups.
+ * onPostExecute appends them, advances offset and sends 200 to the activity handler. If no
+ * response comes, the load is no longer marked in progress and the same page can be requested again.
  */
 package com.obvotix.app.activity;
 
@@ -23,7 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class JoinedGroupsTask
-		extends AsyncTask<Void, Void, String> {
+		extends AsyncTask<Void, Void, List<Group>> {
 	private NewShareActivity2 activity;
 
 	JoinedGroupsTask(NewShareActivity2 activity) {
@@ -31,12 +32,12 @@
 	}
 
 	@Override
-	protected final String doInBackground(Void[] arg1) {
-		String result = null;
+	protected final List<Group> doInBackground(Void[] arg1) {
+		List<Group> page = null;
 
 		// The request runs only while pages remain and no load is marked in progress; otherwise
-		// the null result makes onPostExecute do nothing. refreshEnabled is set before the
-		// request, so a task started meanwhile skips.
+		// the null page makes onPostExecute do nothing. refreshEnabled is set before the
+		// request, so a task started meanwhile skips, and cleared again if no response comes.
 		if ((!this.activity.allLoaded) && (!this.activity.refreshEnabled)) {
 			this.activity.refreshEnabled = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -47,29 +48,44 @@
 					+ ""));
 			params.add(new BasicNameValuePair("user_id", SettingsPrefs
 							.getUserId(this.activity)));
-			result = HttpUtil.requestString(params, "group/joined_list", true,
+			String result = HttpUtil.requestString(params, "group/joined_list", true,
 					this.activity.handler);
+			if (TextUtils.isEmpty(result)) {
+				// Only the task that set the mark gets here, so a skipped task never clears the
+				// mark of another load.
+				this.activity.refreshEnabled = false;
+			} else {
+				page = parsePage(result);
+			}
 		}
-		return result;
+		return page;
+	}
+
+	// Never returns null: a response without a data array gives an empty page.
+	private static List<Group> parsePage(String result) {
+		List<Group> page = new ArrayList<Group>();
+		JSONObject json = (JSONObject) JsonUtil.parse(result);
+		JSONArray jsonArray = JsonUtil.getJsonArray(json, "data");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				page.add(Group.parse((JSONObject) jsonArray.get(i)));
+			}
+		}
+		return page;
 	}
 
 	@Override
-	protected final void onPostExecute(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject json = (JSONObject) JsonUtil.parse(result);
-			JSONArray jsonArray = JsonUtil.getJsonArray(json, "data");
-			if (jsonArray == null) jsonArray = new JSONArray();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject singleUser = (JSONObject) jsonArray.get(i);
-				Group magazine = Group.parse(singleUser);
+	protected final void onPostExecute(List<Group> page) {
+		if (page != null) {
+			for (Group magazine : page) {
 				this.activity.magazines.add(magazine);
 				// offset counts items, not pages. For example, 20 groups loaded from offset 40
 				// move it to 60 for the next request.
 				this.activity.offset += 1;
 			}
-			// An empty data array, including a missing one replaced above, marks the list as fully
+			// An empty page, from an empty or a missing data array, marks the list as fully
 			// loaded.
-			if (jsonArray.size() == 0) {
+			if (page.isEmpty()) {
 				this.activity.allLoaded = true;
 			}
 			this.activity.handler.sendEmptyMessage(200);
